The launching intent can only open the home list or the live channel player. Any non-zero position opens the live player. A notification or another screen therefore cannot open the VOD list or the More section directly. Add a way to request either of those two sections from the launching intent.

Today onCreate reads the "position" extra, checks the menu item at that index, and calls loadLiveTv for 0 and loadLiveChannel for anything else. A caller such as the push notification service can only reach two destinations. Worse, a caller passing position 3 gets item 3 checked in the bottom bar while the live player is loaded underneath, so the bar and the content disagree. The VOD and More loaders already exist and are reached from the navigation listener. Nothing in onCreate can reach them.

I prefer a separate string extra naming the section over giving more meaning to the numeric position. The navigation listener itself treats the indexes loosely: both nav_tvshows and menu check item 3. Mapping new numbers onto sections would be fragile and could change what existing callers get for non-zero positions. A named extra leaves every current position value behaving exactly as before. I expose the extra name and its two values as public constants on the activity, so callers can refer to them instead of repeating literals. In onCreate, I look items up with findItem on R.id.nav_tvshows and R.id.menu rather than by index. That is the same pair of ids the listener switches on.

A section value of "vod" checks the nav_tvshows item and calls loadVOD. A value of "more" checks the menu item and calls loadMore. A missing extra, or any other string, falls through to the existing position logic. The comparison is written constant-first, so a null extra is safe. When a section is given, position is ignored. The slug, positionLive and channelName extras are still read as before, so a later switch to the live tab keeps working. Back from either section already returns to home through onBackPressed, so nothing changes there.

Examples: an intent with no extras still checks item 0 and shows the home list. An intent with position 1 still opens the live player. An intent with section "vod" now checks nav_tvshows and shows VODFragment, where before it would have shown the home list. A test should pin down these three cases, plus an unknown section value falling back to the position behaviour.

@@ -125,6 +125,13 @@
      * Static container for the AdMob banner, used by onCreate and by the AdUnits handler.
      */
     public static LinearLayout adLinlay;
+    /**
+     * Optional launching-intent extra that opens a section directly. Its value is SECTION_VOD or
+     * SECTION_MORE. When absent or unknown, the "position" extra decides as before.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_VOD = "vod";
+    public static final String SECTION_MORE = "more";
     String playTimeKey;
     /**
      * Set from the launching intent in onCreate and passed to the live channel fragment as
@@ -541,18 +548,28 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The tab position comes from the launching intent and defaults to 0. Position 0 opens the
+        // A section extra of SECTION_VOD or SECTION_MORE opens that section directly. Otherwise
+        // the tab position comes from the launching intent and defaults to 0. Position 0 opens the
         // home list. Any other position opens the live channel player. The slug and channel name
         // are null when their extras are absent.
         final int position = getIntent().getIntExtra("position", 0);
+        final String section = getIntent().getStringExtra(EXTRA_SECTION);
         slug = getIntent().getStringExtra("slug");
         livePosition = getIntent().getIntExtra("positionLive", 0);
         channelName = getIntent().getStringExtra("channelName");
-        bottomNavigationView.getMenu().getItem(position).setChecked(true);
-        if (position == 0) {
-            loadLiveTv();
+        if (SECTION_VOD.equals(section)) {
+            bottomNavigationView.getMenu().findItem(R.id.nav_tvshows).setChecked(true);
+            loadVOD();
+        } else if (SECTION_MORE.equals(section)) {
+            bottomNavigationView.getMenu().findItem(R.id.menu).setChecked(true);
+            loadMore();
         } else {
-            loadLiveChannel();
+            bottomNavigationView.getMenu().getItem(position).setChecked(true);
+            if (position == 0) {
+                loadLiveTv();
+            } else {
+                loadLiveChannel();
+            }
         }
 
         try {
